The order-detail record holds hours and prices that are never checked against each other. Completed hours can exceed the total, and the total price can disagree with unit price times hours. Nothing flags either case, so screens that show progress or price just display whatever arrived. A caller should be able to ask a record for a readable description of what is inconsistent. Nothing should change for records that are fine.

Today every accessor reads or writes a field directly. The field comments say so plainly: completeclasshour is never checked against totalclasshour and may exceed it, and nothing computes totalprice from courseunitprice. That is a reasonable choice for a transport record. The cost is that when a producer sends bad figures, nothing in the program can say what went wrong. A teaching-track screen probably draws a progress figure from the completed and total hours, and the parent order screen shows totalprice next to the total hours. Either one just renders the contradiction.

I want a single method that reports problems and changes nothing. It returns null when all is well, or one line naming the order number and each problem found, so a caller can log it or ignore it. I considered rejecting bad values in the setters. That would change behaviour for every producer, and the setters are also how deserialisation fills the object in. Throwing there would break loading data that works today. Making a getter "fix" values, for example by clamping completed hours, would hide the very thing I want visible. A report keeps the stored values exactly as received.

The checks follow the relationships the comments already describe. A negative totalclasshour or completeclasshour is reported. completeclasshour greater than totalclasshour is reported, but only when both are non-null, since either may legitimately be null. The price check runs only when courseunitprice, totalclasshour and totalprice are all present. It compares totalprice with the product as a double and allows half a cent of tolerance. I write the test as "not within tolerance" rather than "beyond tolerance", so a NaN totalprice is reported instead of silently passing. A null ordersnumber just prints as null in the prefix, which is fine for a diagnostic. The two field comments need mending. Both still hold for the setters, but they should point out that a report now exists. Neither comment should claim the record computes anything, because it does not.

Take the example from the comment: 10 hours at 150 with totalprice 1500.0 and completeclasshour 4. Today nothing is said, and the new method returns null. Now set completeclasshour to 12 and totalprice to 1400.0 on order A1. Today both values are stored and returned without comment. The method now returns "order A1: completeclasshour 12 exceeds totalclasshour 10; totalprice 1400.0 differs from courseunitprice 150 x totalclasshour 10 = 1500.0". The trailing separator is trimmed.

A test should pin down several cases: null for a consistent record and for an empty new bean, the exceeding-hours message, the price mismatch including the NaN case, and that no field changes after the call. Existing callers see no difference, because every getter and setter keeps its signature and behaviour.

@@ -33,8 +33,9 @@
 	private String teachingsubject;
 	private String teachingaddress;
 	/**
-	 * courseunitprice is a whole-number Long while totalprice is a Double. Nothing here computes
+	 * courseunitprice is a whole-number Long while totalprice is a Double. No setter derives
 	 * one from the other: for 10 hours at 150, the producer must set 1500.0 itself.
+	 * describeInconsistencies only reports a mismatch; it never corrects totalprice.
 	 */
 	private Long courseunitprice;
 	private String teachingmethod;
@@ -44,8 +45,9 @@
 	 */
 	private ArrayList<TeachTimeBean> teachplantimes;
 	/**
-	 * totalclasshour and completeclasshour are independent boxed values. completeclasshour is
-	 * never checked against the total, so it may exceed it, and either may be null.
+	 * totalclasshour and completeclasshour are independent boxed values. The setters never check
+	 * completeclasshour against the total, so it may exceed it, and either may be null;
+	 * describeInconsistencies reports such a case without changing either value.
 	 */
 	private Long totalclasshour;
 	private Long completeclasshour;
@@ -211,4 +213,43 @@
 		this.tutorsmallhead = tutorsmallhead;
 	}
 
+	/**
+	 * Describes how the hour and price figures disagree, for diagnostics. Returns null when no
+	 * problem is found. Reads fields only: nothing is changed and nothing is thrown.
+	 */
+	public String describeInconsistencies()
+	{
+		StringBuilder problems = new StringBuilder();
+		if (totalclasshour != null && totalclasshour.longValue() < 0)
+		{
+			problems.append("totalclasshour is negative (").append(totalclasshour).append("); ");
+		}
+		if (completeclasshour != null && completeclasshour.longValue() < 0)
+		{
+			problems.append("completeclasshour is negative (").append(completeclasshour).append("); ");
+		}
+		if (totalclasshour != null && completeclasshour != null
+				&& completeclasshour.longValue() > totalclasshour.longValue())
+		{
+			problems.append("completeclasshour ").append(completeclasshour)
+					.append(" exceeds totalclasshour ").append(totalclasshour).append("; ");
+		}
+		if (courseunitprice != null && totalclasshour != null && totalprice != null)
+		{
+			double expected = (double) courseunitprice.longValue() * totalclasshour.longValue();
+			if (!(Math.abs(expected - totalprice.doubleValue()) <= 0.005))
+			{
+				problems.append("totalprice ").append(totalprice).append(" differs from courseunitprice ")
+						.append(courseunitprice).append(" x totalclasshour ").append(totalclasshour)
+						.append(" = ").append(expected).append("; ");
+			}
+		}
+		if (problems.length() == 0)
+		{
+			return null;
+		}
+		problems.setLength(problems.length() - 2);
+		return "order " + ordersnumber + ": " + problems;
+	}
+
 }
